The characteristic decoders in Utils misread values that are not exactly the expected shape. When a short or int arrives with fewer bytes than its type holds, the bytes land in the high-order end, so a single byte 0x01 reads as 256 instead of 1. Date parsing is lenient: an impossible date such as month 13 or 30 February quietly becomes a real date in a later month or year. Date bytes are also decoded and encoded with the platform charset. Decoded values should match what the device sent, and impossible dates should read as no date.

Today `getShort` and `getInt` each allocate a big-endian `ByteBuffer` of the target width, `put` the incoming array at position zero, rewind and read. That works for an array of exactly two or four bytes. The existing comment admits that a shorter array leaves trailing zeros. For a big-endian number that is the wrong end: the bytes the device sent are the low-order ones, and the missing high-order bytes should be zero. So {0x01} reads as 0x0100, which is 256, and {0x01, 0x2C} passed to `getInt` reads as 0x012C0000 instead of 300. The scan module probably decodes characteristic values through these methods, so a device that sends a value in fewer bytes gets it scaled by a power of 256.

The fix is to put shorter input at the end of the buffer. Both methods need the same thing with a different width, so I want one private helper that takes the bytes and the width and returns a rewound big-endian buffer. It sets the buffer position to `size - bytes.length` when the input is shorter, then does the same `put` as before. I prefer that over building a padded array with `System.arraycopy`. With arraycopy, an input longer than the width would fail with an index exception. With the position approach, it still reaches `put` at position zero and throws `BufferOverflowException`, just as it does today. That keeps the documented overflow behaviour, so the length rule in the comments only changes for the short case.

The `-1` sentinel in `getInt` needs some care. Today, four 0xFF bytes read as -1 and are reported as 0. Under the new alignment, -1 still comes only from four 0xFF bytes, because any shorter input now has zero high-order bytes and gives a non-negative number. {0xFF, 0xFF} used to give 0xFFFF0000, which is -65536, and now gives 65535. The sentinel check after the read stays untouched and its comment stays true.

The other half of the problem is `getDate`. It builds a `SimpleDateFormat("yyMMdd", Locale.US)` and calls `parse` on `new String(bytes)`. Nothing calls `setLenient(false)`, so the format is lenient. Lenient parsing carries out-of-range fields over instead of rejecting them. "241301" is month 13 of 2024, and it parses as 1 January 2025. "240230" is 30 February 2024, and since 2024 has 29 February days it becomes 1 March 2024. A corrupt or misread date characteristic therefore turns into a believable wrong date, and callers have no way to tell. A null result would be safe, because callers already have to handle the "000000" case that yields null.

`parse(String)` also has another weakness. It only needs to consume a prefix of the text, and the text is not checked for length or content. A seven-byte value, or six bytes that happen to start with digits, can therefore get through. I want the rule to be exact: a date characteristic is six ASCII digits in yyMMdd order. I check the text against a `\d{6}` pattern before parsing. Java's `\d` without the Unicode flag only matches ASCII 0 to 9, so this is the right test. The `Pattern` import is already there for the version parsing, and a precompiled class-level constant avoids compiling the pattern on every call. With the length and content settled up front, `parse(String)` with strict leniency and the existing `ParseException` catch is enough. I don't need the `ParsePosition` overload to check for trailing input.

Decoding is the last weak spot in `getDate`. `new String(bytes)` uses the platform default charset, and `getBytes(Date)` encodes the same way. The digits are ASCII whatever the platform does, and Android's default is UTF-8, so the bytes written for a real date do not change. Decoding with `StandardCharsets.US_ASCII` says what the wire format is. It also means any non-ASCII byte becomes a replacement character that cannot match the digit pattern, instead of something charset-dependent. That needs one new import.

Both `getDate` and `getBytes(Date)` build the same format object. I move that into a small private factory that creates the `SimpleDateFormat` with `Locale.US`, turns off leniency and returns it. The "yyMMdd" literal then lives in one class constant next to the digit pattern. A fresh instance per call is deliberate: `SimpleDateFormat` is not thread-safe, and scan callbacks probably arrive off the main thread, so I don't share a static instance. Strict mode has no effect on formatting, so `getBytes(Date)` produces exactly the six digits it produced before.

The order of checks in `getDate` matters. "000000" is six digits and would pass the pattern, and strict parsing would then reject month 00 and print a stack trace. So the no-date check comes first and returns null quietly, as it does now. After that, anything that is not exactly six digits returns null without an exception being thrown and printed, which is a small improvement on today's noise for inputs like "garbage". Six digits that form an impossible date still go through the `ParseException` catch. That prints the trace and falls through to the existing `return null`. I keep that existing catch shape rather than swallowing the exception silently.

What callers pass today still gets the same answers. `getShort` on {0x01, 0x2C} still gives 300, because a full-width array is put at position zero exactly as before. `getInt` on four 0xFF bytes still gives 0. `getDate` on "garbage" still gives null, now because the pattern fails rather than the parse. `getBytes((short) 300)` and `getBytes(int)` do not change at all. An empty array gives 0 from both number decoders, before and after, because the position moves to the end and nothing is put.

Two-digit year handling is a separate question. `SimpleDateFormat` resolves "yy" against a window around the current date, and that is unchanged. Strict mode does not alter the pivot, so a valid date such as "240101" still parses to 1 January 2024.

The comments have to follow the behaviour. The `getShort` comment that says {0x01} reads as 256 becomes false and now has to say it reads as 1. The `getInt` comment can show that {0x01, 0x02} and the full four-byte form both give 258. The `getDate` comment should say that only six ASCII digits are accepted and that impossible dates give null. The `getBytes(Date)` comment about the platform charset needs the same correction.

Tests should pin down the short-input alignment: {0x01} to 1 through `getShort`, {0x01, 0x02} to 258 through `getInt`, and {0xFF, 0xFF} to 65535 through `getInt`. They should also cover the overflow case, where three bytes into `getShort` still throws `BufferOverflowException`. On the date side they need "241301", "240230" and "240132" to give null. "240229" should parse to 29 February 2024, "000000" should give null, a five- or seven-character value should give null, and a round trip through `getBytes(Date)` and `getDate` should return the same day. The existing assertions in the rules test should pass unchanged.

I am leaving the version-string helpers and the preference accessors alone. They do not decode characteristic bytes, and nothing about their behaviour relates to this problem.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Date characteristics carry exactly six ASCII digits laid out as yyMMdd.
+    private static final String DATE_FORMAT = "yyMMdd";
+    private static final Pattern DATE_DIGITS = Pattern.compile("\\d{6}");
 
     /**
      * When nothing has been saved, the preference getters return their defaults: false here and 0
@@ -46,13 +51,9 @@
     }
 
     public static short getShort(byte[] bytes) {
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        // More than two bytes throws BufferOverflowException; fewer leaves trailing zeros, so
-        // {0x01} reads as 0x0100 = 256.
-        bb.put(bytes);
-        bb.rewind();
-        return bb.getShort();
+        // More than two bytes throws BufferOverflowException; fewer are taken as the low-order
+        // end of the value, so {0x01} reads as 0x0001 = 1.
+        return alignRight(bytes, 2).getShort();
     }
 
     /**
@@ -67,13 +68,9 @@
     }
 
     public static int getInt(byte[] bytes) {
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.order(ByteOrder.BIG_ENDIAN);
         // The same length rule applies as in getShort, but with four bytes: {0x00, 0x00, 0x01,
-        // 0x02} gives 258.
-        bb.put(bytes);
-        bb.rewind();
-        int val = bb.getInt();
+        // 0x02} and {0x01, 0x02} both give 258.
+        int val = alignRight(bytes, 4).getInt();
         // Four 0xFF bytes read as -1 and are reported as 0.
         if (val == -1)
             val = 0;
@@ -94,15 +91,15 @@
     }
 
     public static Date getDate(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.US_ASCII);
+        // Six '0' characters mean no date. Anything other than exactly six ASCII digits is
+        // rejected, and the digits must form a real yyMMdd date: "240230" or "241301" give null
+        // instead of rolling over into the next month or year.
+        if (text.equals("000000") || !DATE_DIGITS.matcher(text).matches()) {
+            return null;
+        }
         try {
-            // Six '0' characters mean no date. Otherwise the six characters are parsed as yyMMdd,
-            // and a parse failure also yields null.
-            if (new String(bytes).equals("000000")) {
-                return null;
-            } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd", Locale.US);
-                return simpleDateFormat.parse(new String(bytes));
-            }
+            return newDateFormat().parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -110,10 +107,9 @@
     }
 
     public static byte[] getBytes(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd", Locale.US);
-        // Produces six digits in the same yyMMdd layout that getDate parses, encoded with the
-        // platform charset.
-        return simpleDateFormat.format(date).getBytes();
+        // Produces six ASCII digits in the same yyMMdd layout that getDate parses, whatever the
+        // platform charset is.
+        return newDateFormat().format(date).getBytes(StandardCharsets.US_ASCII);
     }
 
 
@@ -152,4 +148,24 @@
         }
         return mainVersion;
     }
+
+    private static ByteBuffer alignRight(byte[] bytes, int size) {
+        ByteBuffer bb = ByteBuffer.allocate(size);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        // A value sent with fewer bytes than its type holds lacks its high-order bytes, so it
+        // is written at the end of the buffer and the leading bytes stay zero. More than size
+        // bytes still overflow the buffer.
+        if (bytes.length < size)
+            bb.position(size - bytes.length);
+        bb.put(bytes);
+        bb.rewind();
+        return bb;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Strict parsing refuses month 13 or day 32 instead of carrying them over.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
 }
